The update check on the main tabs is only tested for one outcome each way. No dialog is checked for the version the app already has, and a dialog is checked for one minor bump. A server that names an older version than the app is never exercised, so a check that merely tests "different" would pass and still offer a downgrade. A major-version bump is not covered either. I want this test class to pin both cases: an older version brings up no dialog, and a later major version does. The existing dialog case should also confirm that the dialog is actually showing.

The version test opens the tabs once with the server's default version data, which the comment says names 1.0, the same as the app's versionName. It then waits 1.5 s of real time and asserts that ShadowAlertDialog has no latest dialog. Next it writes an info document naming 1.1 into server.data under "version", reopens the tabs, waits for a dialog and compares its message with the description element. Those are the only two points on the version line the test touches: equal and one minor step newer.

Two points are not enough to tell a correct comparison from a number of broken ones. Take a check that shows the dialog whenever the served version differs from the app's. With 1.0 served it shows nothing, and with 1.1 served it shows the dialog, so both present assertions pass. Yet with 0.9 served it would offer the user an older build as an update. Take another check that compares only the digits after the dot. It also passes today: 0 against 0 gives no dialog, and 1 against 0 gives one. But with 2.0 served it compares 0 against 0 and stays silent, and with 0.9 it compares 9 against 0 and shows the dialog. The file's own title promises that the dialog opens only for a newer version, and nothing pins the "only" from below.

So I want a new case. It serves 0.9, opens the tabs and finds no dialog. Then it serves 2.0 in the same test, reopens the tabs and finds a dialog carrying the 2.0 description. Serving the older version first and the newer one second also shows that reopening the tabs re-reads the server's data instead of keeping whatever it saw before. The existing test shows that too, but only starting from the default data.

Both version values are chosen so that they order the same way however a sane implementation parses them. As strings, "0.9" sorts before "1.0" and "2.0" after it. As floats, 0.9 < 1.0 < 2.0. As dotted integer parts, 0 < 1 < 2 on the first part. A failure of the new case therefore points at the comparison itself, not at a parsing choice I happen to disagree with. I avoid values like 1.10 against 1.9, where string and numeric ordering disagree. The app's intended rule for those is not something this file states, and the task is about direction, not about parsing.

Writing the info document by hand a second and third time would repeat a long literal whose shape has to match what the screen parses. I will pull it into a helper that takes the version and the description and builds the same document the test writes today. For 1.1 the result is character for character the current string: the url is the same loopback address with the version spliced into the file name. The existing newer-version case will use the helper too, so all three documents come from one place. The helper needs the server field, so it is an instance method, unlike the static helpers around it.

The "no dialog within a while" check also gets a helper, since it now happens in two tests, once in each. The helper takes the number of milliseconds and keeps the present real-time wait through Shop.waitFor. After the wait it calls settle before asserting null. Shop.waitFor probably idles the main looper as it polls, but I do not want the negative assertion to rest on that. A dialog posted as delayed main-looper work must get the chance to appear before I claim there is none, or the assertion could pass for the wrong reason. settle adds 100 ms of sleep and a 100 ms looper advance, which only makes the check stricter. The first test's call keeps its 1.5 s, so that case waits as long as before and then some.

For the positive cases I add an assertTrue that the dialog is showing, both for 1.1 and for 2.0. getLatestAlertDialog returns the last dialog that was created and shown, but a dialog shown and immediately dismissed would still satisfy the current message check. isShowing is plain AlertDialog API and needs only the assertTrue import from JUnit, which the file already uses for assertEquals and assertNull.

In the new test, ShadowAlertDialog's latest dialog is still null when the 2.0 step starts, because the 0.9 step asserted exactly that. So the waitFor on a non-null dialog cannot be satisfied by a leftover. In the existing test the same holds after the default-data step. Each test starts from Shop.fresh and a cleared session in setUp, and the runner resets Robolectric's shadow state between tests. The 0.9 data therefore does not leak into the other tests, and the other tests' 1.1 data does not leak into this one.

The description strings differ per version, "0.9 版" and "2.0 版新增商圈搜索". If a dialog ever did appear in the older case, it could be told apart from the newer one. The message assertion for 2.0 then proves that the dialog shown is the one from the fresh data, not one built from an earlier document.

The first tab test is untouched. It does not involve the version data, and nothing in it depends on the helpers beyond openTabs, settle and colour, which keep their behaviour.

The file's header comment currently describes two tests. I will extend its last sentence so it also says that the third test checks that an older served version shows no dialog while a major bump does. The inline comments in the version test that explained the 1.5 s wait move onto the helper, so no comment is left describing code that is no longer there.

As a worked example of the new case under a correct check: the app's version is 1.0 and the served version is 0.9, so there is no dialog after 1.5 s plus settle, and the null assertion holds. With 2.0 served, a dialog appears whose message is "2.0 版新增商圈搜索" and which is showing. Under the "differs" check, the first step would find a dialog and fail. Under the "after the dot" check, the first step would fail on 9 against 0, and even with that step skipped the second would time out waiting for a dialog.

@@ -4,12 +4,14 @@
  * fields into the First_* extras the screen reads, then settles so delayed main-looper work runs.
  * The first test walks the four tabs, checking the pager position, the label colours and the
  * logged-out cart and mine behaviour. The second checks that the update dialog shows only after
- * the server's version data names a newer version.
+ * the server's version data names a newer version, and the third that an older version in that data
+ * brings up no dialog while a later major version does.
  */
 package com.sq.sqb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -72,6 +74,22 @@
         return ((TextView) main.findViewById(id)).getCurrentTextColor();
     }
 
+    private void serveVersion(String version, String description) {
+        // The version element is compared with the app's versionName; the description element
+        // becomes the dialog's message.
+        server.data.addProperty("version", "<info><version>" + version + "</version><url>http://127.0.0.1/sqb-"
+                + version + ".apk</url><description>" + description + "</description></info>");
+    }
+
+    private static void assertNoDialogFor(long millis) {
+        // Real time passes so a delayed version check would have run, then the looper is settled so
+        // a dialog it posted would be shown; none may be present.
+        long until = System.currentTimeMillis() + millis;
+        Shop.waitFor(() -> System.currentTimeMillis() > until);
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void tabsSwitchWithTheirColoursAndLoggedOutTheCartIsEmptyAndMineAsksForTheLogin() {
         Activity main = openTabs();
@@ -109,19 +127,33 @@
     @Test
     public void theVersionDialogOpensOnlyForANewerVersionThanTheApps() {
         openTabs(); // the stand-in's version file names 1.0, the app's versionName
-        // 1.5 s of real time passes with the server's default version data, so a delayed check
-        // would have run and no dialog may be present.
-        long until = System.currentTimeMillis() + 1500;
-        Shop.waitFor(() -> System.currentTimeMillis() > until);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // With the server's default version data no dialog may appear within 1.5 s.
+        assertNoDialogFor(1500);
 
         // Putting a newer version into the server's data and opening the tabs again brings up the
         // dialog, whose message is the description element.
-        server.data.addProperty("version",
-                "<info><version>1.1</version><url>http://127.0.0.1/sqb-1.1.apk</url><description>1.1 版新增商圈搜索</description></info>");
+        serveVersion("1.1", "1.1 版新增商圈搜索");
         openTabs();
         Shop.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("1.1 版新增商圈搜索", shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void theVersionDialogStaysClosedForAnOlderVersionAndOpensForANewerMajorOne() {
+        // A server naming 0.9 against the app's 1.0 must not offer the older build as an update.
+        serveVersion("0.9", "0.9 版");
+        openTabs();
+        assertNoDialogFor(1500);
+
+        // Raising the major number in the same data and reopening the tabs brings up the dialog, so
+        // the check reads the fresh data and compares more than the digits after the dot.
+        serveVersion("2.0", "2.0 版新增商圈搜索");
+        openTabs();
+        Shop.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("2.0 版新增商圈搜索", shadowOf(dialog).getMessage().toString());
+    }
 }
